A list search takes an offset and a limit, and the offset is described as the way to paginate, yet every caller has to do the page arithmetic and rebuild the whole search for each page. That is easy to get wrong.

Let callers start a search at a zero-based page number, whatever order the settings are given in, with the later of page and offset winning. Let them step from an existing search to the next or previous page, keeping its other criteria, and tell whether an earlier page exists. Stepping back stops at offset 0. Negative pages and offsets too large for an int must be refused. Existing offset searches stay unchanged.

The filter describes one window of a search through a limit and an offset, and the constructor copies both straight from the builder along with the tag and the BU property flag. The builder's own comment on the offset says it can be used to paginate the results. That is all the support there is for paging: the caller works out the number, and a finished filter offers no way to reach the window after it.

The cost falls on whoever reads more than one window. They must keep the tag, the limit and the flag somewhere, add the limit to the offset themselves, and build the whole thing again. If one criterion is forgotten on the second round, the second page comes from a different search, and nothing complains. A filter already holds everything needed to describe its neighbours, so it is the natural place for this step.

I want two entry points. Code that walks through results holds a filter and wants the next or previous one, so those belong on the filter itself. Code that jumps to a known page has no filter yet, so it needs a page setting on the builder. Both end up as a plain offset, because ListService reads filter.offset, filter.tag, filter.limit and filter.includeBuProps directly when it makes its request. That keeps the request in the form it has now, and the service needs no change.

The awkward part of a page setting is that it means nothing without the limit. If the page setter multiplied at once, a page of 3 followed by a limit of 50 would use the default limit of 1000 and give offset 3000, while the opposite order would give 150. Order already varies in practice: GuestManager sets its offset before its limit. So I store the page as given and turn it into an offset only when the filter is constructed, when the limit is settled. Both orders then give 150.

Page and offset are two ways to say the same thing, so there has to be a rule for when both are set. Throwing would be strict, but it would make a reused builder awkward, since there would be no way back from a page to an offset. I prefer that the later call wins. Setting an offset clears the page, and setting a page takes precedence over the stored offset. A marker of -1 stands for no page, which is safe because the page setter refuses negatives. A rejected offset throws before the clearing happens, so an earlier page survives it.

For builders that never mention a page, the marker stays in place and the stored offset is returned as it is. An untouched builder gives offset 0 with limit 1000 today and gives the same afterwards. An offset of 2000 also comes through as 2000. This is the property I care about most, because the present callers all depend on it.

Multiplying needs care with the int range. Page 3000000 at limit 1000 is 3000000000, which does not fit. Done in int arithmetic it wraps to -1294967296, which at least looks wrong, but page 5000000 wraps to 705032704, a perfectly believable offset pointing at the wrong lists. So I multiply as long and compare with Integer.MAX_VALUE before narrowing. A page that starts too far out throws InvalidSettingError, as the setters do for bad values, with a logged message beforehand in the same manner.

That check can only run at build time, since the limit may still change after the page is set. The comment on build currently says that it performs no checks and that any builder state can be built. That stops being true for this one combination, so the comment has to say so. Builders without a page still cannot fail there, and that is worth stating as well, so nobody feels obliged to guard calls that are safe.

Stepping forward adds limit to offset. From offset 2000 with limit 1000 the next filter has offset 3000 and the same tag, limit and flag. Here int addition is enough: two non-negative ints that overflow always wrap to a negative sum, and the offset setter is documented to throw on a negative value. Offset 2147483000 plus 1000 therefore ends in InvalidSettingError rather than in a silent jump. Stepping goes through the normal builder setters rather than around them, so whatever they refuse is refused here too.

Stepping back subtracts the limit and stops at 0. Offset 2000 gives 1000. Offset 500 with limit 1000 gives 0, which overlaps the window it came from. I considered shrinking the limit to 500 for that case, but then a later step forward would continue with the smaller page size, which is a more surprising result than a few repeated lists. From offset 0 the step returns the first page again, and a simple question on the filter, whether its offset is above 0, lets a caller disable a back control instead of comparing filters.

I leave out any answer to whether a next page exists. The filter knows what was asked for, not what came back, and a short page is not proof of the end if the server applies a lower cap of its own, which I would have to check. That decision belongs with the code holding the returned page. Each step also returns a new filter and leaves the current one alone, because a request in progress may still be using it.

Tests should pin page 3 with limit 50 giving 150 in both call orders, page 0 giving 0, and the later of page and offset winning each way. They should cover page -1 and page 5000000 at the default limit throwing, the latter from build. For stepping, I want all four values compared after moving forward, the source filter unchanged, the stop at 0 from offset 500, and the overflow case. One plain offset search belongs there too, to guard existing behaviour.

@@ -6,6 +6,9 @@
 /**
  * An advanced search object that can be used to query BU Lists. The class allows to the customization of tags to
  * search with and can filter out lists that do not match those tags.
+ * <p>
+ * Results are read in pages of up to {@code limit} lists. Use {@link #nextPage()} and
+ * {@link #previousPage()} to move through the results of the same search.
  */
 public class UMListSearchFilter {
 
@@ -20,9 +23,47 @@
      */
     private UMListSearchFilter(Builder builder) {
         limit = builder.limit;
-        offset = builder.offset;
+        // A chosen page becomes an offset only here, once the builder's limit is settled.
+        offset = builder.resolveOffset();
         tag = builder.tag;
         includeBuProps = builder.includeBuProps;
+    }
+
+    /**
+     * The same search moved on by one page. The tag, limit and BU property flag are kept.
+     *
+     * @return a new filter; this one is not changed.
+     * @throws InvalidSettingError if the next offset does not fit in an int
+     */
+    public UMListSearchFilter nextPage() {
+        // A sum past the int range turns negative, which the offset setter rejects.
+        return atOffset(offset + limit);
+    }
+
+    /**
+     * The same search moved back by one page. It stops at offset 0, so from the first page it
+     * gives the first page again; see {@link #hasPreviousPage()}.
+     *
+     * @return a new filter; this one is not changed.
+     */
+    public UMListSearchFilter previousPage() {
+        return atOffset(Math.max(0, offset - limit));
+    }
+
+    /**
+     * @return true if this filter starts after the beginning of the results.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    private UMListSearchFilter atOffset(int newOffset) {
+        return new Builder()
+                .tag(tag)
+                .limit(limit)
+                .offset(newOffset)
+                .includeBuProps(includeBuProps)
+                .build();
     }
 
     /**
@@ -36,6 +77,10 @@
         private String tag = "";
         private int limit = 1000;
         private int offset = 0;
+        // Means that no page was chosen and the offset applies as it is. The page setter itself
+        // never accepts this value.
+        private static final int NO_PAGE = -1;
+        private int page = NO_PAGE;
         private boolean includeBuProps = false;
 
         /**
@@ -77,6 +122,7 @@
 
         /**
          * The offset into the search result. This can be used to paginate the results.
+         * Replaces a page chosen earlier with {@link #page(int)}.
          * @param offset the offset to query results by.
          * @return A Builder object with the criteria for picking returned BUList.
          * @throws InvalidSettingError if provided offset is negative
@@ -89,6 +135,25 @@
                 throw new InvalidSettingError("BU List offset");
             }
             this.offset = offset;
+            this.page = NO_PAGE;
+            return this;
+        }
+
+        /**
+         * The page to query, as an alternative to {@link #offset(int)}; the later call wins.
+         * The offset is worked out when the filter is built, so the limit can be set before or
+         * after the page.
+         *
+         * @param page the page to query, where 0 is the first one.
+         * @return A Builder object with the criteria for picking returned BUList.
+         * @throws InvalidSettingError if provided page is negative
+         */
+        public Builder page(int page) {
+            if( page < 0){
+                UmLog.error("The page can't be smaller than %d", 0);
+                throw new InvalidSettingError("BU List page");
+            }
+            this.page = page;
             return this;
         }
 
@@ -107,11 +172,25 @@
 
 
         /**
-         * Performs no checks of its own. Every range check happens in the setters, so any builder
-         * state can be built.
+         * The setters check each value alone. The only check made here is that a chosen page,
+         * combined with the limit, gives a usable offset. Without a page any state can be built.
+         *
+         * @throws InvalidSettingError if the chosen page starts at an offset too large for an int
          */
         public UMListSearchFilter build() {
             return new UMListSearchFilter(this);
         }
+
+        private int resolveOffset() {
+            if( page == NO_PAGE){
+                return offset;
+            }
+            long resolved = (long) page * limit;
+            if( resolved > Integer.MAX_VALUE){
+                UmLog.error("The offset of page %d is too large", page);
+                throw new InvalidSettingError("BU List page");
+            }
+            return (int) resolved;
+        }
     }
 }
